Section pages can only link to the next or previous section with browse://next and browse://prev. Any other browse link silently does nothing. Authors want section HTML to be able to jump straight to the first or last section of the article, or to a section by its number, for example from a summary page. Today such jumps need an article link to a sibling, which relies on knowing the sibling's URI.

In shouldOverrideUrlLoading the "browse" branch compares the URI host against exactly two words. "next" loads getNextSibling() and "prev" loads getPreviousSibling(), each only when that sibling is not null. Every other host falls through both checks, and the method still returns true. So a link like browse://last is swallowed with no effect. A browse link without a host, such as browse:next, leaves host null, and host.equalsIgnoreCase then throws. In-place navigation beyond one step already exists elsewhere in the program: the section selector calls setActiveSection with getActiveSection().getSiblings()[position]. Page HTML just has no way to ask for it by position.

I want browse links to name "first", "last" or a 1-based section number, next to the existing "next" and "prev". The decision moves into a small private helper on the activity that turns a browse host into a sibling, or into null when there is none. The branch in the web client then only loads that target when it is non-null and is not already the active section. I prefer this to stacking more else-if arms inside the already long shouldOverrideUrlLoading. The helper keeps the browse vocabulary in one place and is easy to exercise on its own. I use a 1-based number because authors count sections from one, and a number in the host (browse://3) fits the existing browse://next shape. A path or query form would need other parsing. Linking to a sibling through an article:// URI would also work, but it ties the page text to content URIs. It also goes through cleanUri, which resets the anchor.

For edge cases, I bound number lookups to 1 through the length of getSiblings(), so browse://0 or browse://99 resolve to null and are ignored rather than throwing. Anything that is not a known word and not a number is caught as a NumberFormatException and ignored, just as unknown hosts are ignored today. A null host now returns null instead of throwing. That is the one behaviour change beyond the new words, and it only affects links that crash today. I skip reloading the active section itself, so browse://first on the first page does not rebuild the page and jump it back to the top. For "next" and "prev" the target is never the active section, so those links keep working exactly as before. The continue link in the template still uses browse://next, and nothing else in the class needs to change.

Take an article with four sections while the first is shown. Today browse://last and browse://2 both do nothing, because the host matches neither "next" nor "prev". With the helper, browse://last resolves to getSiblings()[3] and browse://2 to getSiblings()[1], and each is loaded in place through setActiveSection. That updates the navigation controller and the notes icon as any page change does. browse://next still loads the second section, and browse://prev on the first section still does nothing because getPreviousSibling() is null.

A test should open a multi-section article and follow browse://first, browse://last, a valid number, an out-of-range number and a non-numeric word. It should assert the resulting getActiveSection() in each case, and also check that "next" and "prev" are unchanged.

@@ -122,10 +122,11 @@
 				intent.setPackage(getPackageName());
 				startActivity(intent);
 			}else if (scheme.equalsIgnoreCase("browse") ) {
-				if (host.equalsIgnoreCase("next") && getActiveSection().getNextSibling() != null) {
-					setActiveSection(getActiveSection().getNextSibling());
-				} else if (host.equalsIgnoreCase("prev") && getActiveSection().getPreviousSibling() != null) {
-					setActiveSection(getActiveSection().getPreviousSibling());
+				// Unknown or unavailable browse targets are ignored; the active section is not
+				// reloaded onto itself.
+				Content target = getBrowseTarget(host);
+				if (target != null && target != getActiveSection()) {
+					setActiveSection(target);
 				}
 			}else{
 				intent.setPackage(getPackageName());
@@ -371,6 +372,36 @@
 		return mActiveSection;
 	}
 
+	/**
+	 * Resolves the host of a browse:// link to a sibling of the active section: "next", "prev",
+	 * "first", "last" or a 1-based section number. Returns null when there is no such sibling.
+	 */
+	private Content getBrowseTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		Section section = getActiveSection();
+		int count = section.getSiblings().length;
+		if (target.equalsIgnoreCase("next")) {
+			return section.getNextSibling();
+		} else if (target.equalsIgnoreCase("prev")) {
+			return section.getPreviousSibling();
+		} else if (target.equalsIgnoreCase("first")) {
+			return count > 0 ? section.getSiblings()[0] : null;
+		} else if (target.equalsIgnoreCase("last")) {
+			return count > 0 ? section.getSiblings()[count - 1] : null;
+		}
+		try {
+			int number = Integer.parseInt(target);
+			if (number >= 1 && number <= count) {
+				return section.getSiblings()[number - 1];
+			}
+		} catch (NumberFormatException e) {
+			// Not a section number; unknown browse targets are ignored.
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart()
 	{
